Switching tabs on the main screen throws away the tab you leave. Going to favorites and back rebuilds the news feed from scratch and loses its scroll position, and tapping the current tab rebuilds it too. After a screen rotation the screen always jumps back to the feed, even if settings or favorites was open.

Each tab should keep its content while you move between tabs. The open tab should survive the activity being recreated. Favorites should still show up-to-date entries whenever you return to them, because today they are fresh on every visit.

Today `load_fragment` builds a brand-new fragment on every call and puts it in `R.id.container` with `replace`. The transactions are not on the back stack, so the previous tab's fragment is removed for good. Moving from the feed to favorites destroys the `FeedFragment`, and moving back creates another one through `FeedFragment.newInstance()`. Whatever the feed had loaded, and where the user had scrolled, is gone. The bottom navigation listener calls `load_fragment` for every selection, and reselecting an item probably goes through the same listener. So tapping the tab you are already on rebuilds it as well.

Recreation makes it worse. `onCreate` ignores `savedInstanceState` and always calls `load_fragment(0)`. When the activity is rebuilt after rotation, the fragment manager has probably already restored the fragment that was showing. The unconditional call then replaces it with a fresh feed. The navigation view may restore its own selected item while the container shows the feed, which would leave the two out of step.

There is also a quieter consequence. `onAttachFragment` binds `feedListener` once per attached `FeedFragment`. After a switch to favorites, that field still points at a fragment that has been removed. The broadcast receiver calls `feedListener.scroll_up(true)` when new feeds arrive, and `getNativeAd` delegates to the same field. Both could then act on a fragment whose view no longer exists.

My plan is to keep one fragment per tab inside the activity and to hide and show them instead of replacing them. Each tab's fragment gets a fixed tag derived from its position. `load_fragment` looks each tag up in the fragment manager. It hides any other tab that is visible, shows the target if it already exists, and adds it under its tag only the first time. A new field `currentTab` remembers which position is showing. It starts at -1, so the first call does real work unless `onCreate` has already set it from a restored tab. A call for the position that is already showing returns at once. Out-of-range positions still do nothing, because the tag lookup returns null for them.

I considered a smaller fix that keeps `replace`, adds the transactions to the back stack, or saves feed state in `MyApplication`. The back stack would change what the back button does, and `onBackPressed` already implements a two-press exit that a test exercises. Parking state on the application object would spread tab bookkeeping over more classes. Show and hide fits the file best: the fragments stay attached, `onAttachFragment` binds each listener exactly once, and `feedListener` always refers to the live feed, even while another tab is open.

Recreation uses the same tags. The current position goes into the saved bundle under `selected_tab`. On the way back, `onCreate` reads it, falling back to 0 if it is missing or outside the three tabs. If the fragment manager already holds a fragment with that position's tag, I set `currentTab` to it, and `load_fragment` then has nothing to do. The manager also restores each fragment's hidden flag, so the right one stays visible. If no such fragment exists, as on a cold start or with state that predates the tags, `load_fragment` adds it normally.

After that I call `setSelectedItemId` on the navigation view with the matching menu id, so the bar and the container agree. That call goes back through the selection listener, but because `currentTab` already equals the position, `load_fragment` returns without touching anything. This reentry is the reason the early return on the current position matters.

Favorites need care. Today they are reloaded on every visit simply because a new `FavoriteFragment` is built each time. With a kept fragment, a favorite added from the feed would not appear until something refreshed the list. The activity already has `favouriteListener` with `reload_view()`, which the favorites fragment uses to refresh itself after its own changes. So whenever the favorites tab is shown again rather than created, I call `favouriteListener.reload_view()`. This probably rereads the stored favorites, but it still has to be checked that it works while the view exists and the fragment is being unhidden. The feed and settings tabs get no reload; keeping their state is the point of the change.

Here is a concrete sequence. On a fresh start the present code replaces the container with a new `FeedFragment`. The new code finds no fragment tagged for position 0, adds a `FeedFragment` under that tag, and sets `currentTab` to 0. The user then picks favorites. Today the feed is destroyed and a `FavoriteFragment` takes its place. Afterwards the feed is hidden, a `FavoriteFragment` is added under its own tag, and `currentTab` becomes 1. The user picks home again. Today a third fragment, a new feed, is built. Afterwards the favorites fragment is hidden and the original feed is shown exactly where it was left.

A second example is a rotation while settings is open. Today the rebuilt activity runs `load_fragment(0)` and the user lands on the feed. Afterwards the bundle carries `selected_tab` = 2, the restored settings fragment is found by its tag, `currentTab` is set to 2, nothing is added, and the bar is set to `R.id.navigation_notifications`.

Some edges stay as they are. `commit()` after state has been saved would still throw, exactly as the present `commit()` calls can. The listener is only driven by user taps and by `onCreate`, so nothing new is exposed. `frag` still holds the most recently attached fragment. `onBackPressed`, the broadcast receiver and the interstitial logic are untouched. The only difference for the receiver is that `feedListener` no longer goes stale. `callJobService` still runs from every `onCreate`, as before.

Beyond `load_fragment` and `onCreate`, a few other places change. The class header describes the bar as swapping fragments into one container, and the `onAttachFragment` comment says a listener keeps pointing at an old fragment after a tab switch. Both become false and need rewording. `FragmentManager` needs an import. The constants for the tags and the bundle key, plus the `currentTab` field, go next to the other fields. `onSaveInstanceState` is new and sits next to the other lifecycle methods.

A test should pin down several behaviours. Switching from the feed to favorites and back leaves the same `FeedFragment` instance in the manager, hidden and then shown. Selecting the current tab again changes nothing. After recreation with `selected_tab` set to 2, the settings fragment is visible and no feed fragment was added. A stored value outside 0 to 2 falls back to the feed. Returning to favorites triggers `reload_view` once. The existing back-press test should pass unchanged, since the home tab is still the one shown at startup.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's main screen: a bottom navigation bar swaps a feed, favorites or settings fragment
- * into one container, a header opens search, and a discover button opens DiscoverActivity. On
+ * Runs the app's main screen: a bottom navigation bar shows one of three fragments (feed, favorites
+ * or settings) kept in one container and hidden while another tab is selected, so each tab keeps
+ * its state and the selected tab survives recreation. A header opens search, and a discover button
+ * opens DiscoverActivity. On
  * creation it registers itself on the application object, sets up interstitial ads, shows the feed
  * tab, and schedules repeating background feed fetches when Google Play services is available.
  * While the activity is started it listens on the local broadcast bus for Constants.FILTER. When a
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +63,21 @@
     OnFeedListener feedListener;
     OnFavouriteListener favouriteListener;
     RelativeLayout search_header;
+
+    /**
+     * Key under which the selected tab position is saved, and the tags under which each tab's
+     * fragment is added so it can be found again after a tab switch or after recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 3;
+    private static final String TAG_FEED = "tab_feed";
+    private static final String TAG_FAVORITE = "tab_favorite";
+    private static final String TAG_SETTINGS = "tab_settings";
+
+    /**
+     * Position of the tab whose fragment is showing, or -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
     /**
      * Counts back presses for the two-press exit in onBackPressed; nothing in this class lowers it
      * again.
@@ -98,31 +116,78 @@
     };
 
     /**
-     * Each call builds a new fragment and replaces whatever is in R.id.container, so a tab switch
-     * never reuses an instance. Positions 0, 1 and 2 map to feed, favorites and settings, and any
-     * other value does nothing. The transactions are not added to the back stack.
+     * Shows the fragment for a tab and hides the others. Positions 0, 1 and 2 map to feed,
+     * favorites and settings, and any other value does nothing. A tab's fragment is created and
+     * added under its tag the first time it is shown and reused afterwards, so it keeps its state.
+     * Selecting the tab that is already showing does nothing. When an existing favorites fragment
+     * is shown again it is asked to reload, because favorites may have changed elsewhere. The
+     * transactions are not added to the back stack.
      */
     private void load_fragment(int pos) {
-
+        String tag = tagFor(pos);
+        if (tag == null || pos == currentTab) {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == pos) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tagFor(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment target = manager.findFragmentByTag(tag);
+        boolean reused = target != null;
+        if (reused) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container, createFragment(pos), tag);
+        }
+        transaction.commit();
+        currentTab = pos;
+
+        if (reused && pos == 1 && favouriteListener != null) {
+            favouriteListener.reload_view();
+        }
+    }
+
+    private Fragment createFragment(int pos) {
         switch (pos) {
             case 0:
-                FeedFragment feedFragment = FeedFragment.newInstance();
-                FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-                f.replace(R.id.container, feedFragment);
-                f.commit();
-                break;
+                return FeedFragment.newInstance();
             case 1:
-                FavoriteFragment favoriteFragment = FavoriteFragment.newInstance();
-                FragmentTransaction favtransaction = getSupportFragmentManager().beginTransaction();
-                favtransaction.replace(R.id.container, favoriteFragment);
-                favtransaction.commit();
-                break;
+                return FavoriteFragment.newInstance();
+            default:
+                return SettingsFragment.newInstance();
+        }
+    }
+
+    private String tagFor(int pos) {
+        switch (pos) {
+            case 0:
+                return TAG_FEED;
+            case 1:
+                return TAG_FAVORITE;
             case 2:
-                SettingsFragment settingsFragment = SettingsFragment.newInstance();
-                FragmentTransaction settingstransaction = getSupportFragmentManager().beginTransaction();
-                settingstransaction.replace(R.id.container, settingsFragment);
-                settingstransaction.commit();
-                break;
+                return TAG_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    private int itemIdFor(int pos) {
+        switch (pos) {
+            case 1:
+                return R.id.navigation_dashboard;
+            case 2:
+                return R.id.navigation_notifications;
+            default:
+                return R.id.navigation_home;
         }
     }
 
@@ -150,9 +215,22 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         setStatusBarColor();
-        // The feed tab is shown at startup by calling load_fragment directly with position 0, the
-        // same position the home navigation item uses.
-        load_fragment(0);
+        // On a fresh start the feed tab (position 0) is shown. After recreation the saved tab is
+        // used; if the fragment manager already restored that tab's fragment it is kept as it is.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (tagFor(restoredTab) == null) {
+                restoredTab = 0;
+            }
+            if (getSupportFragmentManager().findFragmentByTag(tagFor(restoredTab)) != null) {
+                currentTab = restoredTab;
+            }
+        }
+        load_fragment(restoredTab);
+        // Keeps the bar in step with the container; the listener call this triggers is a no-op
+        // because the tab is already current.
+        navigation.setSelectedItemId(itemIdFor(restoredTab));
         loadInterstitialAd();
         // The tag "one" is passed unchanged to FeedService.scheduleFeedFetchRepeat.
         callJobService("one");
@@ -236,8 +314,9 @@
     /**
      * frag always holds the most recently attached fragment, while each listener is bound by type.
      * The casts depend on FeedFragment implementing OnFeedListener and FavoriteFragment
-     * implementing OnFavouriteListener. A listener keeps pointing at its fragment after a tab
-     * switch until a new fragment of that type attaches.
+     * implementing OnFavouriteListener. Tab fragments are kept and only hidden on a tab switch, so
+     * each listener is bound once per activity instance, and again when the fragment manager
+     * re-attaches restored fragments after recreation.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -283,6 +362,13 @@
             nMgr.cancel(Constants.NOTIFICATION.NOTIFICATION_FLAG);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
